Every time a grid cell is bound, the adapter re-parses the same three hex colour strings, and the selected and plain styles are written out as two parallel branches. The highlight colours should be defined once and the styling should read as one selection decision, with identical appearance.

In getView, the highlight block compares selectedPosition with position. The selected branch calls Color.parseColor("#48c3fe") for the background and Color.parseColor("#ffffff") for the text. The other branch sets the duihuan drawable and calls Color.parseColor("#403f3f"). These strings never change, yet they are parsed again on every bind, and scrolling the grid binds cells often. Both branches also set the text colour on the same view, so for text the only real difference between them is which colour goes to tv1.

I want to parse the three colours once, into private static final int fields next to selectedPosition. Then getView computes a single boolean, selected. The background still needs an if/else, because one case uses setBackgroundColor and the other uses setBackgroundResource with R.drawable.duihuan, and no single call covers both. The text colour collapses to one setTextColor call with a conditional. I am not moving the styling into a separate helper method. The block is short, it uses holder fields directly, and a helper would only add a layer.

Behaviour has to stay exactly the same. Every cell still gets both a background and a text colour on every pass, so a recycled convertView never keeps the previous cell's highlight. The existing comment says this in terms of both branches, so I am rewording it to say that both properties are set on every pass. Color.parseColor in a static initializer runs once when the class loads and returns the same ints as before.

Two examples. With selectedPosition 2, the cell at position 2 gets background 0xFF48C3FE and white text under both versions. Position 3 gets the duihuan drawable and text 0xFF403F3F under both. After the activity resets selection with setSelectedPosition(-1), no position matches, so every cell is plain, as today. A test should bind a cell as selected, rebind the same convertView as unselected, and check that the background and text colour revert.

@@ -35,6 +35,9 @@
 	 * -1 matches no position, so no cell starts highlighted.
 	 */
 	private int selectedPosition = -1;
+	private static final int SELECTED_BACKGROUND = Color.parseColor("#48c3fe");
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#403f3f");
 	public GiveFeirendGridAdapter(Activity _activity, List<listDate> _items,
 			int resource)
 	{
@@ -86,16 +89,15 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-			// Both branches set background and text colour, so a recycled cell never keeps the
-			// previous cell's highlight.
-			if (selectedPosition == position) {
-				holder.layout.setBackgroundColor(Color.parseColor("#48c3fe"));
-				holder.tv1.setTextColor(Color.parseColor("#ffffff"));
-			}else{
-				holder.layout.setBackgroundResource(R.drawable.duihuan);
-				holder.tv1.setTextColor(Color.parseColor("#403f3f"));	
-			}
-		
+		// Background and text colour are both set on every pass, so a recycled cell never keeps
+		// the previous cell's highlight.
+		boolean selected = selectedPosition == position;
+		if (selected) {
+			holder.layout.setBackgroundColor(SELECTED_BACKGROUND);
+		} else {
+			holder.layout.setBackgroundResource(R.drawable.duihuan);
+		}
+		holder.tv1.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
 		holder.tv1.setText(_Items.get(position).getUp1());
 		return convertView;
 	}
